The city list adapter on the edit screen takes its list and current city at construction, and offers no way to give it a different pair later. Showing other cities, or another current city, means building a new adapter, which switches the activity theme again and drops the click listener. Let an existing adapter take a new list and current city. Rows for cities in both lists should stay in place, with name, mark, divider and click position all correct afterwards. With no current city, no row may stay marked. Existing construction and clicks must keep working.

The constructor is where this adapter receives its data: it takes the activity, the list and the current city, replaces a null list with an empty one, and otherwise keeps the caller's list object. The only setter beside it deals with the click listener. So the list can change underneath the adapter if the caller mutates its own object, but there is no matching route for the current city, and no route at all for a different list object.

The workaround, a second adapter, costs more than it looks. The constructor also calls setTheme with ThemeDark on the hosting activity, so every rebuild repeats that side effect. The click listener lives in the adapter instance, so a fresh one has none until somebody sets it again. The recycler view also has to drop its rows and start over. EditCityActivity holds its adapter in a field, mUsualAdapter, so an instance that can be refreshed fits the way it is already kept.

I want one public method, updateCities, that takes the list and the current city together. Two separate setters would leave a moment where the new list is drawn against the old current city, and each would need its own notification. The method follows the constructor's conventions: the list is kept as passed, and null means no rows. To keep that rule in one place, the constructor's null branch moves into a small helper, listOrEmpty, that both paths use. An adapter built today still gets the same list object, or the same kind of empty list.

For telling the recycler view what changed, notifyDataSetChanged alone would be correct, but it says nothing about which rows survive. DiffUtil comes with the same recyclerview library that this class already extends, and it turns two lists into inserts, removals, moves and changes. Writing that comparison by hand would be a poor use of this class.

What makes a diff delicate here is that a row is more than its city. The divider is hidden when position equals cityList.size() - 1. The radio button may depend on position through EditCityActivity.getSearchState(). The click listener is created with the position at bind time. A row that merely shifts down by one would therefore look unchanged to a comparison of cities alone, yet would report its old index when tapped.

I could compare each of those ingredients between old and new, but the search state defeats that. It is a static value read during binding, and by the time the update runs it may already have changed, so I cannot recompute what an old row was showing. A city object edited in place has the same problem, since the old and new list would hold the very same instance. The honest answer is that areContentsTheSame returns false for every surviving row. Each one on screen is bound again in full, which is cheap: a text, two colours, a radio state, two visibilities and a listener.

Reporting every survivor as changed would normally invite the default animator to cross-fade two holders per row. Returning a non-null change payload avoids that, because the default animator reuses the holder when a payload is present. The payload carries no information, so a single shared object is enough. I do not need a payload-aware bind method either, because the library's own version falls through to the two-argument one.

For matching rows I use city ID and city code together. The selection rule already allows for rows whose IDs differ while their codes agree, so the code alone is too loose, and the ID alone could be ambiguous if some cities have no distinct ID yet, which I would still have to check. Because all survivors are rebound, a wrong match can only make the animation less apt; it cannot leave wrong content on a row. Two null entries count as the same row, and a null against a city does not.

The selection code has to change as well. At present setChecked is called only when both the row's city and currentCity are non-null; otherwise the button keeps whatever it had. Once the current city can turn into null during the adapter's life, a row that was checked stays checked. I move the decision into isRowChecked, which answers false when either is missing, and call setChecked on every bind. For a row that was never checked, that should give the same picture as today.

The rest of the rule must stay exactly as it is. With a search state of -1, the present code checks a row when the IDs differ and the codes are equal, and otherwise compares the IDs. That reduces to IDs equal or codes equal, including the case where both codes are null, which TextUtils.equals treats as equal. With any other state, only the row whose position equals the state is checked, and that branch still requires both cities to be present.

Take a list with A (ID 1, code A) and B (ID 2, code B), current city A and search state -1. Suppose C (ID 3, code C) should appear first and B should become current. Today, the caller can insert C into its shared list and notify, but currentCity is still A: B compares 2 with 1, its code differs, and it stays unchecked while A keeps the mark. With updateCities given C, A, B and B as current, C arrives as an insert at 0, A is rebound at 1 unchecked, and B is rebound at 2 checked, with a listener holding 2 and no divider.

Now take the same A and B with A checked, and the current city becoming null. Under the present condition a rebind of A skips the radio block, so it remains checked. With the new decision it gets false. Growing a list from A alone to A and B shows why survivors are rebound: A was last and had its divider GONE, and it needs VISIBLE once B follows it.

One case cannot be diffed. If the caller passes the very list object the adapter already holds, old and new are identical by definition and any earlier content is gone. There I fall back to notifyDataSetChanged, which handles both an in-place mutation and a change of current city only. The diff also relies on the previous list still matching what the recycler view was last told about; a caller that empties the old list silently before passing another breaks that, as it would break any adapter. The search state should be set before the call, since it is read when rows bind, and the method's comment says so.

Tests should pin down the equivalence of the selection rule across equal IDs, equal codes with different IDs, neither equal, and a search state of 2. Beyond that I want the insert-at-head case with its click positions, the divider on a former last row, a null current city clearing the mark, a null list giving an item count of 0, and the same list object passed twice. A listener set before an update should still receive clicks after it, because updateCities leaves itemClickListener alone.

@@ -4,7 +4,8 @@
  * views once per row. onBindViewHolder fills them, sets the checked state from the current city or
  * from EditCityActivity's search state, and attaches an EditListItemClickListener for that
  * position. That listener reads itemClickListener back through the static accessor, so
- * setItemClickListener can be called before or after rows are bound.
+ * setItemClickListener can be called before or after rows are bound. updateCities shows another
+ * list and current city without a new adapter.
  */
 package com.hihonor.android.totemweather.edit.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.android.totemweather.R;
@@ -56,11 +58,7 @@
      */
     public EditListRecycleViewAdapter(Activity activity, List data, CityInfo currentCityT) {
         this.activity = activity;
-        if (data == null) {
-            cityList = new ArrayList<CityInfo>(10);
-        } else {
-            cityList = data;
-        }
+        this.cityList = listOrEmpty(data);
         this.inflater = LayoutInflater.from(activity);
         // Constructing the adapter also switches the hosting activity's theme to ThemeDark.
         this.activity.setTheme(R.style.ThemeDark);
@@ -76,6 +74,30 @@
 
     public final void setItemClickListener(HwRecyclerView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows another list and current city in this adapter. The list is kept as passed, like in the
+     * constructor, and a null list shows no rows. Call it on the main thread and after any change
+     * to EditCityActivity's search state, because rows read that state when they are bound.
+     *
+     * @param data         数据源
+     * @param currentCityT 当前选中城市
+     */
+    public final void updateCities(List data, CityInfo currentCityT) {
+        List oldList = cityList;
+        cityList = listOrEmpty(data);
+        currentCity = currentCityT;
+        if (oldList == cityList) {
+            // The same list object holds no earlier content to compare with, so bind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CityListDiff(oldList, cityList)).dispatchUpdatesTo(this);
+    }
+
+    private static List listOrEmpty(List data) {
+        return data == null ? new ArrayList<CityInfo>(10) : data;
     }
 
     /**
@@ -113,29 +135,8 @@
                 }
             }
         }
-        // The radio state is only touched when both the row's city and the current city are
-        // present.
-        if (city != null && currentCity != null) {
-            // 搜索状态为-1时，按城市ID与城市编码判断是否选中
-            if (EditCityActivity.getSearchState() == -1) {
-                // A row with a different ID but the same city code as the current city counts as
-                // selected. For example, current ID 5 with code A checks a row with ID 9 and code
-                // A, while a row with ID 9 and code B falls through to the plain ID comparison and
-                // stays unchecked.
-                boolean isSameInPositioning =
-                        currentCity.getCityId() != city.getCityId() && TextUtils.equals(currentCity.getCityCode(),
-                                city.getCityCode());
-                if (isSameInPositioning) {
-                    holder.checkButton.setChecked(true);
-                } else {
-                    holder.checkButton.setChecked(city.getCityId() == currentCity.getCityId());
-                }
-            } else {
-                // Any other search state is treated as the selected row index, so a state of 2
-                // checks only the row at position 2.
-                holder.checkButton.setChecked(EditCityActivity.getSearchState() == position);
-            }
-        }
+        // Set on every bind, so a reused row never keeps an earlier mark.
+        holder.checkButton.setChecked(isRowChecked(city, position));
         // 列表最后一条不显示分割线
         if (position == cityList.size() - 1) {
             holder.lineView.setVisibility(View.GONE);
@@ -144,6 +145,25 @@
         }
         // A new listener is created on every bind so it captures this row's current position.
         holder.cityLayout.setOnClickListener(new EditListItemClickListener(this, position));
+    }
+
+    /**
+     * Tells whether a row is marked as selected. Without a row city or a current city it is not.
+     */
+    private boolean isRowChecked(CityInfo city, int position) {
+        if (city == null || currentCity == null) {
+            return false;
+        }
+        if (EditCityActivity.getSearchState() != -1) {
+            // Any search state other than -1 is treated as the selected row index, so a state of 2
+            // checks only the row at position 2.
+            return EditCityActivity.getSearchState() == position;
+        }
+        // 搜索状态为-1时，按城市ID与城市编码判断是否选中
+        // Either match is enough: current ID 5 with code A checks a row with ID 9 and code A, but
+        // not a row with ID 9 and code B.
+        return city.getCityId() == currentCity.getCityId()
+                || TextUtils.equals(currentCity.getCityCode(), city.getCityCode());
     }
 
     @Override
@@ -175,4 +195,58 @@
             cityLayout = view.findViewById(R.id.city_layout);
         }
     }
+
+    /**
+     * Matches the rows of two lists by city ID and city code.
+     */
+    private static class CityListDiff extends DiffUtil.Callback {
+        private static final Object ROW_REFRESH = new Object();
+
+        private final List oldList;
+
+        private final List newList;
+
+        CityListDiff(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CityInfo oldCity = (CityInfo) oldList.get(oldPosition);
+            CityInfo newCity = (CityInfo) newList.get(newPosition);
+            if (oldCity == null || newCity == null) {
+                return oldCity == newCity;
+            }
+            return oldCity.getCityId() == newCity.getCityId()
+                    && TextUtils.equals(oldCity.getCityCode(), newCity.getCityCode());
+        }
+
+        /**
+         * Always false: the mark, the divider and the click listener depend on the position or the
+         * search state as well as on the city, so every kept row has to be bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        /**
+         * A non-null payload lets the default animator keep the row's holder without a cross-fade.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
+        }
+    }
 }
